The POST task throws away everything the server sends back except the status code, which it only logs. It always delivers null to its result hook, so a subclass that overrides the hook to react to the server's answer never receives anything. It also cannot tell a rejected request, such as a 401 or 500, from one that never reached the server. Successful responses that carry a JSON object should reach the hook as that object, and the status code should stay available there. The existing fire-and-forget callers must keep working unchanged.

Today postJson builds the POST, optionally attaches credentials, executes it and logs "NoneResultPost: " followed by the status code. It then returns null. The catch block also ends in null, and so does the fall-through after finally. onPostExecute casts that null and passes it to handleResult. The file's own header admits this: postJson returns null on every path. handleResult is documented as the method subclasses override to act on the result, but there is never a result to act on. The hook is dead weight as things stand.

The cause is simple. The response object from httpSession.execute is used only for getStatusLine().getStatusCode() inside the log call and is then dropped. The entity is never looked at. The status code itself also lives only inside that string concatenation, so nothing later in the task can ask what the server said.

I want two things. First, when the server answers with a 2xx status and a body holding a JSON object, postJson should return that object, so handleResult receives it on the UI thread. Second, the status code should be kept in a field with a protected getter. A subclass can then tell "the server refused" (a real code such as 401, result null) from "the request never got an answer" (no code, result null). Without the code those two cases look identical in handleResult. I add a public constant NO_STATUS with the value -1 for the no-answer case. It matches what URL.getPort uses for "absent", and it can never be a real HTTP status.

An alternative would be to change the return type or pass a richer result object into handleResult. That would break the signature subclasses override, and the class name and the onPostExecute cast already commit to a JSONObject result. Keeping JSONObject plus a separate getter is the compatible route. I also considered parsing every body regardless of status. But error pages are often HTML, and returning a JSON object from a 500 would make handleResult's contract murky. So only 2xx bodies are read, and for any other status the code is kept and null is returned.

For reading the body I use EntityUtils.toString(entity, "UTF-8") from the same Apache HTTP library the file already depends on. It honours a charset named in the response's Content-Type and falls back to UTF-8 otherwise. That mirrors how the request body is encoded. The call sits inside the try, so the finally with httpSession.shutdown2() still runs after the body has been read: the return expression is evaluated before finally executes. httpSession.execute probably returns an HttpResponse, since getStatusLine is called on its result today. I assign it to an HttpResponse local, and that still needs to be checked against HttpSession.

Parsing goes into a protected helper, parseResponse. It trims the text, treats an empty body as null, and catches JSONException itself. A 200 with a plain "OK" body or a JSON array is not an error worth pushing through the generic catch and its "AsyncHttpGet error" message. It gets its own short log line and yields null. Keeping this in a separate protected method also lets a subclass whose server answers in another shape override just the parsing. A null entity, which is possible for 204 responses, returns null before any parsing.

Imports need HttpEntity and HttpResponse from org.apache.http, EntityUtils from org.apache.http.util, and JSONException from org.json. No other library comes in.

Several comments become false and must be mended. The header says postJson returns null on every path. The Chinese class Javadoc says the task only records the status code. The inline remark says the response body is never read. The handleResult doc only mentions forwarding. I rewrite each to describe the new behaviour, and I give postJson a return description under its existing "访问服务端" line. The remark on the catch block stays accurate, because failures are still only logged and still yield null.

postJson resets statusCode to NO_STATUS at its start. An AsyncTask instance runs once, but a subclass might call postJson directly more than once, and a stale code from an earlier call would be misleading. The field is written on the background thread and read in handleResult on the UI thread. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so a plain field is enough for the intended use.

Some examples. A POST that the server answers with 200 and the body {"ok":true} currently logs "NoneResultPost: 200" and calls handleResult(null). Afterwards it logs the same line, handleResult receives a JSONObject whose "ok" is true, and getStatusCode returns 200. A POST answered with 401 logs "NoneResultPost: 401" both before and after. The result stays null, but getStatusCode now returns 401. An unreachable host throws inside execute, the catch logs as before, the result is null, and getStatusCode returns NO_STATUS, -1. A 200 with the body "[1,2]" makes new JSONObject throw, parseResponse logs the parse failure, and handleResult gets null with status 200.

The existing caller in UiUtil runs the task fire-and-forget with a plain PostJsonTask and never looks at the result. For it, the log line and the null-safe default handleResult are unchanged. The only practical difference is that a 2xx body is now read on the background thread before the session is shut down. Log text, request construction, credential handling and the shutdown order are untouched.

A test should pin down the mapping. A 2xx response with a JSON object body gives that object. A 2xx response with an empty, whitespace-only, array or plain-text body gives null. A non-2xx response gives null with the real code from getStatusCode. An exception gives null with NO_STATUS. parseResponse can be tested directly with strings, without any network: null, "", "  ", "{\"a\":1}" and "nope".

@@ -1,10 +1,13 @@
 /*
- * Sends a JSON body by HTTP POST on a background thread and only logs the response status code.
- * The task is executed with the URL as the first string and the JSON text as the second;
- * doInBackground passes them to postJson, which builds the request, attaches credentials from the
- * "userInfo" preferences when the user is logged in, and shuts the session down in a finally
- * block. postJson returns null on every path, so onPostExecute hands null to handleResult, which
- * subclasses can override.
+ * Sends a JSON body by HTTP POST on a background thread, logs the response status code and hands
+ * the response back to subclasses. The task is executed with the URL as the first string and the
+ * JSON text as the second; doInBackground passes them to postJson, which builds the request,
+ * attaches credentials from the "userInfo" preferences when the user is logged in, and shuts the
+ * session down in a finally block. When the server answers with a 2xx status and a body that
+ * holds a JSON object, postJson returns that object; on every other path it returns null.
+ * onPostExecute hands the result to handleResult, which subclasses can override, and the status
+ * code of the response stays readable through getStatusCode, so a refused request can be told
+ * from one that never got an answer.
  */
 package com.quameza.android114.common.http;
 
@@ -17,19 +20,27 @@
 
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 异步提交JSON请求的任务，只记录响应状态码
+ * 异步提交JSON请求的任务，记录响应状态码，成功时把响应中的JSON对象交给handleResult
  * 
  */
 public class PostJsonTask extends AsyncTask {
+	/** Status code kept while no response has been received. */
+	public static final int NO_STATUS = -1;
+
 	private Context context;
+	private int statusCode = NO_STATUS;
 
 	public PostJsonTask(final Context ctx) {
 		context = ctx;
@@ -37,8 +48,12 @@
 
 	/**
 	 * 访问服务端
+	 *
+	 * @return the JSON object in the body of a 2xx response, or null when the request fails,
+	 *         the status is not 2xx, or the body is empty or not a JSON object
 	 */
 	protected JSONObject postJson(String... returnInfo) {
+		statusCode = NO_STATUS;
 		// A new session is made for each call and released in the finally block, so every request
 		// opens and closes its own client.
 		HttpSession httpSession = HttpSession.createDefault(AppConfig.appName);
@@ -76,10 +91,21 @@
 
 			}
 			// 执行
-			AppUtil.logVerbose("NoneResultPost: "
-					+ httpSession.execute(request).getStatusLine().getStatusCode());
-			// The response body is never read; only the status code above is logged.
-			return null;
+			HttpResponse response = httpSession.execute(request);
+			statusCode = response.getStatusLine().getStatusCode();
+			AppUtil.logVerbose("NoneResultPost: " + statusCode);
+			// Only a 2xx answer is read further; for any other status the body is left unread and
+			// the caller gets null, with the code kept for getStatusCode.
+			if (statusCode < 200 || statusCode >= 300) {
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			// The body is decoded as UTF-8 unless the response names another charset; it is read
+			// here, before the finally block shuts the session down.
+			return parseResponse(EntityUtils.toString(entity, "UTF-8"));
 
 		} catch (Exception e) {
 			// Any failure, such as a malformed URL or a network error, is only logged, and the
@@ -92,8 +118,38 @@
 	}
 
 	/**
-	 * By default this forwards to AsyncTask's onPostExecute; subclasses override it to act on the
-	 * result.
+	 * Turns the text of a successful response into a JSON object. An empty body or text that is
+	 * not a JSON object yields null, so a server that answers with plain text is not treated as a
+	 * failed request.
+	 */
+	protected JSONObject parseResponse(String body) {
+		if (body == null) {
+			return null;
+		}
+		String text = body.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			AppUtil.logVerbose("PostJsonTask: response is not a JSON object: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the HTTP status code of the last response, or NO_STATUS when the request never got
+	 * an answer. Meant to be read from handleResult.
+	 */
+	protected int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Receives the result of postJson on the UI thread: the JSON object of a 2xx response, or
+	 * null. getStatusCode tells a refused request from one that never got an answer. By default
+	 * this forwards to AsyncTask's onPostExecute; subclasses override it to act on the result.
 	 */
 	protected void handleResult(JSONObject result) {
 		super.onPostExecute(result);
